When directions cannot be fetched or shown, the map screen handles it badly. If the route arrives but drawing it fails, the user is told that no route was found, then sees its distance and a navigation button anyway, and the direction button is gone, so there is no retry. Tapping directions before the first location fix does nothing at all. A failed route should give one message and leave directions available to try again, an early tap should get an answer, and the log should say what actually went wrong, including failed location requests.

The central problem is in how onResponse handles a route that it cannot draw. As soon as the body holds at least one route, the code stores the first one in currentRoute, hides the progress, sets btnDirection to GONE and calls zoomInButton. Only after that does it try to put the route on the map. By the time drawing can fail, the screen has already announced success.

The drawing itself is split over two try blocks. If the NavigationMapRoute constructor throws, the first catch prints the stack trace and navigationMapRoute stays null. The second block then hits navigationMapRoute!! and throws a NullPointerException, whose catch shows no_route_found. So the message is triggered by a secondary exception, while the real cause appears only in a printed trace that carries no tag.

Nothing stops after that catch. boundCameraToRoute and showMessage(getDistanceAndDuration()) still run, because both depend only on currentRoute. The user therefore gets two toasts that contradict each other, and the navigation button offers a route that was just reported as missing.

Take a response with one route and a constructor that throws IllegalStateException. Today currentRoute is set, btnDirection is GONE, the no_route_found toast is followed by the distance and duration, and the IllegalStateException is only printed. With the new order, the exception is logged under TAG, the user gets the one no_route_found toast, currentRoute is still null and btnDirection is still visible. The next tap finds navigationMapRoute null and constructs it again.

I considered the opposite policy, which is to keep the route and offer navigation even though the map cannot show it. Navigation probably works without the line on this map. But the existing catch already treats a drawing failure as having no route, and a user who cannot see the route has little reason to trust a button that starts it. Making the rest of the method agree with that catch is the smaller and clearer decision.

That makes the order matter. The route goes into a local value first, is drawn, and is assigned to currentRoute only when addRoute has returned. Hiding btnDirection and showing the navigation button come after that. A single try covers creating navigationMapRoute, removing the previous line and adding the new one, so the first exception is the one that gets reported. It also covers removeRoute, which at present sits outside both try blocks and would escape from the callback if it threw.

One edge case is a second response arriving after a first one succeeded, for example when the direction button is tapped twice quickly. If the second route fails to draw, currentRoute keeps the first route, so navigation still has something valid to start. The old line may already be off the map by then, because removeRoute runs first. I accept that, since drawing the new line before clearing the old one would leave both visible for a moment in the normal case.

The other failures already end the request properly for the user, but each repeats the same toast and hideProgress call, and the logs are weak. onFailure logs only t.message, which can be null and loses the exception type. The null-body branch tells the reader to check the user and access token, whatever the response code was. A 500 from the service and a 401 produce the same error line, and only the separate debug line shows the code.

Since a fourth failure path now needs the same ending, I put that ending in one private helper that takes a reason and an optional Throwable. It logs both under TAG, shows no_route_found and hides the progress. For a 500, the error line becomes "Route response has no body: HTTP 500" followed by whatever reason phrase the response carries. An onFailure with an UnknownHostException now logs that exception with its stack trace instead of just its text.

I leave the user-facing wording at no_route_found for all of these. Telling a lost connection apart from a place that cannot be reached would be useful, but it needs a new string resource with its translations, and a hard-coded English sentence would not match how this screen gets its messages. The log can already separate the cases without that.

The silent tap is a separate gap in the same flow. btnDirection becomes visible once the destination marker is placed, and that probably happens before the first fix on a cold start. During that time mLastLocation is null, the condition in backDirectionClick is false, and the tap has no effect. With destinationLatLng set and mLastLocation null, a tap gives nothing today; with the else branch it shows please_provide_starting_and_destination_points. With both values set, the request is built from the same points as before.

I reuse that string because its name covers exactly this situation, a missing start or destination. Hiding the button until a fix arrives would be an alternative, but then the user would see a destination without any hint that directions exist. The my-location button stays silent without a fix, because that string does not fit it, and the comment on mLastLocation has to say that the two buttons now differ.

A missing fix also deserves a trace. LocationListeningCallback.onFailure is empty, so an early tap would now get an answer while the reason for the missing location stays unknown. Logging the exception is enough there. I use the warning level and show no toast, because a failed last-location lookup is probably common on a fresh device and a later update can still deliver a fix.

Tests should pin down the state after each outcome. With a drawing failure, currentRoute stays null, btnDirection stays visible, the progress is hidden and exactly one message appears; a following successful response must then work normally. A tap without a fix should show the message and start no request. A successful response must still hide btnDirection, show the navigation button, fit the camera and show the distance. FavouritePlacesActivity and MainActivity open this screen through an Intent, and nothing about how they start it has to change.

@@ -5,7 +5,7 @@
  * onMapReady loads the style, checks location permission, and then either starts the location
  * engine or asks for permission; a grant runs onMapReady again. The location callback stores the
  * first fix in mLastLocation, which the direction button uses as the route origin. A route
- * response fills currentRoute, draws it, fits the camera to it and reveals the navigation button
+ * response draws its route, fills currentRoute, fits the camera and reveals the navigation button
  * that starts navigation with that route.
  */
 package com.raldevex.areafinder.livemaps.earthview.free.ui
@@ -111,8 +111,8 @@
      */
     private var navigationMapRoute: NavigationMapRoute? = null
     /**
-     * Set to the first route of a response; the navigation button does nothing until it is
-     * non-null.
+     * Set to the first route of a response once that route is on the map; the navigation button
+     * does nothing until it is non-null.
      */
     private var currentRoute: DirectionsRoute? = null
     private var routeProgress: RouteProgress? = null
@@ -125,8 +125,8 @@
     private lateinit var binding: ActivityShowLocationOnMapBinding
     private var mMap: MapboxMap? = null
     /**
-     * First location fix from the engine; stays null until one arrives, and both the direction and
-     * my-location buttons do nothing while it is null.
+     * First location fix from the engine; stays null until one arrives. While it is null, the
+     * direction button only shows a message and the my-location button does nothing.
      */
     private var mLastLocation: Location? = null
 
@@ -177,8 +177,9 @@
 
     private fun backDirectionClick() {
         binding.btnDirection.setOnClickListener {
-            // Works only after a fix and a destination exist; the button itself is made visible
-            // only once the destination marker has been placed.
+            // A route needs both a fix and a destination. The button is made visible once the
+            // destination marker has been placed, which can be before the first fix, so a tap
+            // that comes too early is answered with a message.
             if (mLastLocation != null && destinationLatLng != null) {
                 // Point.fromLngLat takes longitude first, unlike LatLng, so the arguments are
                 // swapped compared with the fields they are read from.
@@ -191,6 +192,8 @@
                     destinationLatLng!!.longitude, destinationLatLng!!.latitude
                 )
                 getDirectionRoute(originPoint, destinationPoint);
+            } else {
+                showMessage(getString(R.string.please_provide_starting_and_destination_points))
             }
         }
 
@@ -372,9 +375,7 @@
             .profile(DirectionsCriteria.PROFILE_DRIVING)
         builder.build().getRoute(object : Callback<DirectionsResponse> {
             override fun onFailure(call: Call<DirectionsResponse>, t: Throwable) {
-                Timber.e("Error: %s", t.message)
-                showMessage(getString(R.string.no_route_found))
-                routeProgress!!.hideProgress()
+                reportRouteFailure("Route request did not complete", t)
             }
 
             @SuppressLint("RestrictedApi")
@@ -383,51 +384,54 @@
                 // A null body (for example a non-2xx response) and an empty route list both end
                 // the same way: a "no route" message and no change to currentRoute.
                 if (response.body() == null) {
-                    Timber.tag(TAG)
-                        .e("No routes found, make sure you set the right user and access token.")
-                    showMessage(getString(R.string.no_route_found))
-                    routeProgress!!.hideProgress()
+                    reportRouteFailure(
+                        "Route response has no body: HTTP ${response.code()} ${response.message()}"
+                    )
                     return
                 } else if (response.body()!!.routes().size < 1) {
-                    Timber.tag(TAG).e("No routes found")
-                    showMessage(getString(R.string.no_route_found))
-                    routeProgress!!.hideProgress()
+                    reportRouteFailure("Route response holds an empty route list")
                     return
                 }
-                // Get the directions route
-                currentRoute = response.body()!!.routes()[0]
+                // Draw the route on the map first. It is offered for navigation only once it is
+                // drawn, so a drawing failure ends like any other failed request.
+                val route = response.body()!!.routes()[0]
+                try {
+                    if (navigationMapRoute != null) {
+                        navigationMapRoute!!.removeRoute()
+                    } else {
+                        navigationMapRoute = NavigationMapRoute(
+                            null, binding.mapView,
+                            mMap!!, R.style.NavigationMapRoute
+                        )
+                    }
+                    navigationMapRoute!!.addRoute(route)
+                } catch (e: Exception) {
+                    reportRouteFailure("Route could not be drawn on the map", e)
+                    return
+                }
+                currentRoute = route
                 routeProgress!!.hideProgress()
                 // The direction button is hidden once a route exists, and zoomInButton shows the
                 // navigation button in its place.
                 binding.btnDirection.visibility = View.GONE
                 zoomInButton()
-                // Draw the route on the map
-                if (navigationMapRoute != null) {
-                    navigationMapRoute!!.removeRoute()
-                } else {
-                    // If construction throws, navigationMapRoute stays null; the !! in the next
-                    // block then throws, and that block's catch shows the "no route" message.
-                    try {
-                        navigationMapRoute = NavigationMapRoute(
-                            null, binding.mapView,
-                            mMap!!, R.style.NavigationMapRoute
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                try {
-                    navigationMapRoute!!.addRoute(currentRoute)
-                } catch (e: Exception) {
-                    showMessage(getString(R.string.no_route_found))
-                    e.printStackTrace()
-                }
-                // The camera fit and the distance message run even if drawing the route failed,
-                // because both read only currentRoute.
+                // The camera fit and the distance message both read currentRoute, so they come
+                // after it is set.
                 boundCameraToRoute()
                 showMessage(getDistanceAndDuration())
             }
         })
+    }
+
+    /**
+     * Ends a route request that gave nothing usable: the log gets the reason, the user gets the
+     * "no route" message and the progress is hidden. currentRoute and the buttons are left alone,
+     * so the direction button can be tapped again.
+     */
+    private fun reportRouteFailure(reason: String, cause: Throwable? = null) {
+        Timber.tag(TAG).e(cause, reason)
+        showMessage(getString(R.string.no_route_found))
+        routeProgress!!.hideProgress()
     }
 
     @SuppressLint("DefaultLocale")
@@ -618,10 +622,12 @@
         }
 
         /**
-         * Failures are ignored: mLastLocation stays null, and the direction and my-location
-         * buttons keep doing nothing.
+         * Failures are only logged: mLastLocation is left as it is, and a later update can still
+         * bring a fix.
          */
-        override fun onFailure(exception: Exception) {}
+        override fun onFailure(exception: Exception) {
+            Timber.tag(TAG).w(exception, "Location request failed")
+        }
     }
 
     /**
